The name card confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Pressing the cancel button, touching outside the dialog or pressing back just closes it, so a caller that wants to restore its input panel or drop a pending card never learns that the send was abandoned. Let callers optionally be told, once per closing, that the user backed out, whichever of those ways was used. Confirming must not count as backing out, and callers that do not ask for this should see no difference.

The dialog has two outcomes but reports only one. setCallback stores a single listener, and the class comment says that confirm dismisses and then notifies it, while cancel only dismisses. The tv_cancel branch bears that out: it calls dismiss() and breaks. A caller holding the dialog therefore gets a signal for a send and silence for everything else, and it cannot tell "still deciding" from "changed their mind".

The cancel button is not the only way out. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog as well, and the back key does the same as long as the dialog stays cancelable, which is the platform default and probably what the base class leaves in place. Those routes never reach the click handler. Reporting only from the tv_cancel branch would cover the obvious case and miss two that mean exactly the same to the user, so the report has to cover all three.

The platform separates cancelling from dismissing, and that is the distinction I need. A touch outside or the back key cancels the dialog, and a dialog fragment receives that in onCancel. A plain dismiss() does not go through onCancel. So I override onCancel for the outside touch and the back key, keep the super call first, and have the tv_cancel branch report for itself after its dismiss(). Both go through one small private method, notifyCancelled, which checks whether a listener is set. Since dismiss() does not trigger onCancel, the button does not report twice.

I considered onDismiss, which would catch every closing in one place. It also runs after a confirm, so I would need a flag to remember which button was pressed, and it can run when the fragment is torn down without any decision by the user. Another option is to have the button call cancel() on the dialog, so everything arrives through onCancel. That is shorter, but it changes how the button closes the dialog, and I prefer to leave its existing dismiss() alone and add the report after it, in the same order that confirm uses.

For the listener type, reusing OnItemSelectListener<Void> is tempting because the confirm side already does so. But a method about an item being selected reads badly when nothing was selected, and a caller that implements that interface itself could not tell the two events apart if it passed itself for both. A small nested interface with one method, onSendCancelled, says what happened. It gets its own setter beside setCallback, so the existing setter keeps its signature and meaning. NameCardAction creates the dialog and calls setCallback(this); that still compiles, and with no cancel listener set it gets what it gets today.

Take a user who taps tv_cancel. At present dismiss() runs and the caller hears nothing. Afterwards dismiss() runs and then onSendCancelled() is called once, if a listener is set. Take a touch outside instead: at present the dialog closes just as silently, and afterwards onCancel runs and the listener gets the same single call. With no listener, both cases only close the dialog, as before.

One limit remains. The listener is a plain field, just like callback, so if the system recreates the fragment neither is restored, and backing out of the recreated dialog reports nothing. Solving that would need a different way of reaching the caller for both outcomes, and it does not belong with this need. The class comment does have to change, because it says that cancel only dismisses, which stops being the whole truth.

A test should show the dialog with a cancel listener and a confirm callback and check four things: tapping tv_cancel gives exactly one cancel report and no confirm; cancelling the dialog itself, which stands for the outside touch and the back key, gives the same; tapping tv_sure gives the confirm and no cancel report; and backing out with no cancel listener set closes the dialog without an exception. The third case matters most, because it pins down the difference between dismissing and cancelling on which the approach rests.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm sending a personal name card to a recipient, showing the recipient's
  * avatar and nickname and the card's name, all read from the fragment arguments once the view
- * exists. Confirm dismisses the dialog and then notifies the optional callback; cancel only
- * dismisses. Views are bound in onCreateView and unbound in onDestroyView.
+ * exists. Confirm dismisses the dialog and then notifies the optional callback. Backing out, by
+ * the cancel button, a touch outside or the back key, closes the dialog and notifies the optional
+ * cancel listener instead. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the user backs out of sending the name card.
+     */
+    public interface OnSendCancelListener {
+        void onSendCancelled();
+    }
+
+    /**
+     * Optional; with none set, backing out only closes the dialog.
+     */
+    private OnSendCancelListener cancelListener;
+
+    public void setCancelListener(OnSendCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for a touch outside the dialog and for the back key, but not for a plain dismiss(), so
+     * confirming never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.onSendCancelled();
     }
 
     @Override
@@ -69,7 +102,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not trigger onCancel, so the button reports for itself.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_sure:
                 // Dismisses before notifying, and passes null because the callback carries no
